The move of the TOTALS snapshot table always takes every row, so each run looks up and rewrites facts the warehouse already holds, and the work grows with the table's history. Let a caller limit a run to snapshots from a start time (inclusive), up to an end time (exclusive), or both. After a successful run, the caller should be able to ask for the latest snapshot time moved, so the next run can start there. A window whose start lies after its end should be logged as an error and fail. Existing calls must still move everything.

Today execute selects nine columns from the data-mart table with a query that ends at the table name. There is no condition, so every call walks the whole table. The class comment says that each row's source keys are replaced through ODS and warehouse lookups, and that an existing warehouse row is found by EXTERNAL_KEY1 and then updated. A repeated run is therefore correct, but it pays for the full history each time, even if only one new snapshot has arrived.

The cause is that the caller has no way to say which part of the table it wants. The signature takes connections, schema names, a resource group, a logger, a descriptor and startTime, and startTime is only the time stamped on written rows as REC_DATETIME. It looks a little like a filter, but it isn't one, and giving it that second meaning would change what existing runs write.

The natural column to filter on is TIME_ID. The query already selects it through timeIdDesc, and the loop treats the value as milliseconds since the epoch. A bound can therefore be compared as the plain number that Timestamp.getTime() returns, with no conversion in SQL. That the column is numeric in every data mart is something I infer from how it is read, and it is probably worth checking against a real one.

I add a second execute that takes the same nine arguments plus fromTime and untilTime, and I let the existing form call it with null for both. A null bound means that side is open. With two nulls the condition is an empty string, so the query text is exactly what it is now and existing calls still get the full move. The new arguments go last, so the familiar part of the call reads the same in both forms.

I consider filtering in the loop instead, skipping rows whose time falls outside the window. That would save the lookups and writes, but it would still fetch the entire table from the data mart on every run. Putting the condition in the query lets the database leave those rows out, and nothing in the loop has to know about the window.

The other choice is between bound parameters and numbers written into the SQL. The read already goes through a plain statement whose text is put together with String.format, and a bound arrives as a Timestamp and leaves as a long, so only digits and perhaps a minus sign can reach the text. Writing the number in keeps the statement as it is. I do fill in the names first and append the condition afterwards, so the format string itself never varies with the window.

The window is closed at the start and open at the end. Consecutive windows such as 1000 to 2000 and 2000 to 3000 then cover each row exactly once. It also makes the start safe to reuse: if the last run saw a snapshot at 3000 and the next one starts from 3000, rows at that same instant are read again and go down the update path, because their fact ids are already in EXTERNAL_KEY1. An exclusive start would risk missing a row written to the data mart at the same millisecond after the earlier run had read it.

Take three rows with TIME_ID 1000, 2000 and 3000. Under the present lines a call reads and writes all three, however often it runs. With fromTime at 2000 and no end, the query gains a WHERE that asks for the time column to be at least 2000, so the rows at 2000 and 3000 are moved. With untilTime at 3000 as well, an AND asks for less than 3000, and only the row at 2000 is moved. With only an end of 2000, the WHERE belongs to the end bound, and only the row at 1000 qualifies.

An incremental caller also needs to know where to start next. It could use its own clock, but the time a run starts says nothing certain about the latest snapshot in the table, and a snapshot that lands late would be skipped. The loop already has each row's time in date, so I keep the largest one and expose it through getLatestSnapshotTime. In the example, a start of 2000 with no end reports 3000. The select has no ordering, so the value has to be found by comparison and not taken from the last row read.

That value is only useful if it can be trusted, so I assign the field just before execute returns true. Keeping it up to date inside the loop would be wrong: a run that wrote the row at 3000 and then failed on the row at 2000 would report 3000, and the next run would step over the missing row. The field is cleared at the top of every call, so an earlier result cannot survive a failure. A successful run that finds no rows also gives null, and the caller should then keep the start it already has.

If fromTime is after untilTime, the query would simply match nothing and the run would report success. That hides what is almost certainly a caller's mistake, such as swapped arguments, so I log both times and return false, which is how this method already signals that it could not do its job. Equal bounds are different: they describe an empty window, which a scheduler may produce quite legitimately, and that run succeeds with nothing moved.

Two limits belong in the method comment or at least in mind. A row with no TIME_ID satisfies neither comparison, so any bounded run leaves it out, whereas the unbounded run still takes it. And a row added later with an old snapshot time lies before an advancing start, so incremental runs will not pick it up. The full move stays available for that, and because it updates existing rows, it can be run at any point without creating duplicates.

The class comment has to change too. It says that every row is copied and that true means every row was written, and neither statement holds once a window is in play. I reword it to speak of selected rows and to mention the reported time. The nine selected columns and their order stay as they are, so the indexes read in the loop need no attention.

A test should pin down the rows moved for each combination of bounds: none, start only, end only and both, with rows placed exactly on each bound. It should check that the nine-argument call still issues a query with no WHERE. It should also check that the latest time is right when rows arrive out of order, that it is null after a run that fails partway and after one that selects nothing, and that a reversed window returns false while an equal pair returns true. A second run starting from the reported time should leave the warehouse row count unchanged when no new facts exist.

@@ -1,12 +1,14 @@
 /*
- * Copies every row of a data-mart TOTALS snapshot table into the warehouse table
+ * Copies rows of a data-mart TOTALS snapshot table into the warehouse table
  * F_FILE_STREAM_METRICS, replacing each row's source keys with warehouse dimension ids found
- * through ODS and warehouse lookups. execute prepares four warehouse statements into instance
- * fields, reads the data-mart rows and passes each one to processRecord. processRecord finds an
- * existing warehouse row by EXTERNAL_KEY1, which holds the data-mart fact id, and then calls
- * either insertRecord or updateRecord. The helpers depend on the fields that execute sets, and
- * execute closes those statements in its finally block. execute returns true only if every row was
- * written and every close succeeded.
+ * through ODS and warehouse lookups. A run takes either the whole table or only the rows whose
+ * snapshot time lies in a window given by the caller. execute prepares four warehouse statements
+ * into instance fields, reads the selected data-mart rows and passes each one to processRecord.
+ * processRecord finds an existing warehouse row by EXTERNAL_KEY1, which holds the data-mart fact
+ * id, and then calls either insertRecord or updateRecord. The helpers depend on the fields that
+ * execute sets, and execute closes those statements in its finally block. execute returns true
+ * only if every selected row was written and every close succeeded; getLatestSnapshotTime then
+ * tells where a following run can start.
  */
 package com.ibm.team.datawarehouse.service.scm.internal.etlbuild;
 
@@ -45,11 +47,52 @@
 	private PreparedStatement maxIdStatement;
 	
 	/**
+	 * Latest snapshot time among the rows moved by the last call to execute. It is null if that
+	 * call failed or selected no rows.
+	 */
+	private Timestamp latestSnapshotTime;
+	
+	/**
+	 * Moves every row of the data-mart table, whatever its snapshot time. The parameters have the
+	 * same meaning as in the form that takes a time window.
+	 */
+	public boolean execute(Connection dataWarehouseConnection, Connection dataMart, String DWSchemaName, String ODSSchemaName, String dataMartSchemaName, String resourceGroupId, Log logger, ISnapshotDescriptor descriptor, Timestamp startTime) {
+		return execute(
+				dataWarehouseConnection,
+				dataMart,
+				DWSchemaName,
+				ODSSchemaName,
+				dataMartSchemaName,
+				resourceGroupId,
+				logger,
+				descriptor,
+				startTime,
+				null,
+				null);
+	}
+	
+	/**
 	 * DWSchemaName names the warehouse table and the date lookup, and ODSSchemaName names the
 	 * other dimension lookups. resourceGroupId is written as SOURCE_ID and also scopes the
 	 * component lookup, and startTime becomes REC_DATETIME on every row this run writes.
-	 */
-	public boolean execute(Connection dataWarehouseConnection, Connection dataMart, String DWSchemaName, String ODSSchemaName, String dataMartSchemaName, String resourceGroupId, Log logger, ISnapshotDescriptor descriptor, Timestamp startTime) {
+	 * 
+	 * fromTime and untilTime select the rows by snapshot time: a row is moved if its time is at
+	 * or after fromTime and before untilTime. Either may be null, which leaves that side open. A
+	 * row without a snapshot time is moved only if both are null. If fromTime is after untilTime,
+	 * nothing is moved and the result is false.
+	 */
+	public boolean execute(Connection dataWarehouseConnection, Connection dataMart, String DWSchemaName, String ODSSchemaName, String dataMartSchemaName, String resourceGroupId, Log logger, ISnapshotDescriptor descriptor, Timestamp startTime, Timestamp fromTime, Timestamp untilTime) {
+
+		// Cleared first, so a run that fails never leaves the time of an earlier run behind.
+		latestSnapshotTime = null;
+		Timestamp latestTime = null;
+
+		// Such a window would match no rows and look like a successful run. Equal times are
+		// accepted as an empty window.
+		if (fromTime != null && untilTime != null && fromTime.after(untilTime)) {
+			logger.error(String.format("The start of the time window (%s) is after its end (%s)", fromTime, untilTime));
+			return false;
+		}
 
 		// The method returns before anything is prepared, so there is nothing to close here.
 		if (dataWarehouseConnection == null || dataMart == null) {
@@ -133,8 +176,7 @@
 			
 			// Nine column placeholders come first and the table name last, in the same order as
 			// the arguments passed to format.
-			StringBuilder query = new StringBuilder("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s");
-			resultSet = statement.executeQuery(String.format(query.toString(),
+			StringBuilder query = new StringBuilder(String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s",
 							factIdDesc.getQualifiedDbName(), 
 							timeIdDesc.getQualifiedDbName(),
 							projectAreaIdDesc.getQualifiedDbName(), 
@@ -145,6 +187,11 @@
 							compressedSizeDesc.getQualifiedDbName(),
 							uncompressedSizeDesc.getQualifiedDbName(),
 							tableDesc.getQualifiedDbName()));
+			
+			// Appended after the names are filled in, so the format string is the same for every
+			// window. Without bounds this adds nothing and the whole table is read.
+			query.append(getTimeWindowClause(timeIdDesc.getQualifiedDbName(), fromTime, untilTime));
+			resultSet = statement.executeQuery(query.toString());
 			
 			// Rows are written one at a time, and an SQLException on any row stops the loop and
 			// makes execute return false.
@@ -190,6 +237,11 @@
 						uncompressedContentSize,
 						resourceGroupId,
 						startTime);
+				
+				// The query sets no order, so the latest time is found by comparison.
+				if (latestTime == null || date > latestTime.getTime()) {
+					latestTime = new Timestamp(date);
+				}
 				
 			}
 			
@@ -212,8 +264,42 @@
 			}
 		}
 		
+		// Published only here, because after a failed run rows older than this time could still be
+		// missing from the warehouse.
+		latestSnapshotTime = latestTime;
 		return true;
 		
+	}
+	
+	/**
+	 * Returns the latest snapshot time moved by the last call to execute, or null if that call
+	 * failed or selected no rows. Passing it as fromTime of the next run reads the rows of that
+	 * instant again, which updates them and also picks up any that were added since.
+	 */
+	public Timestamp getLatestSnapshotTime() {
+		return latestSnapshotTime;
+	}
+	
+	/**
+	 * Builds the condition that limits the data-mart query to the time window, with a leading
+	 * space, or an empty string if neither bound is given. The bounds are written as milliseconds
+	 * since the epoch, which is how execute reads the time column.
+	 */
+	private String getTimeWindowClause(String timeColumn, Timestamp fromTime, Timestamp untilTime) {
+		StringBuilder clause = new StringBuilder();
+		
+		if (fromTime != null) {
+			clause.append(" WHERE ");
+			clause.append(timeColumn).append(" >= ").append(fromTime.getTime());
+		}
+		
+		// The end is exclusive, so windows that follow each other share no rows.
+		if (untilTime != null) {
+			clause.append(fromTime == null ? " WHERE " : " AND ");
+			clause.append(timeColumn).append(" < ").append(untilTime.getTime());
+		}
+		
+		return clause.toString();
 	}
 	
 	/**
